When a category row is bound, the code that colors the text view and sets its text is written out three times, inside a nested when over isSelect and isNext. Any styling change must be repeated in each copy, and the three outcomes are hard to read. The selection logic should be flat and the styling code exist once, with every row looking exactly as it does now.

The binding code picks one of three looks for a row. When isSelect is exactly false, an inner when checks isNext: true gives colorTextNextVaccines and the group name followed by the vccNext string, while anything else gives colorBlack and the bare name. When isSelect is true or null, the outer else gives colorTextNextVaccines and the bare name. Each outcome repeats the same null-safe getColor chain, the same setTextColor call and the same text assignment. Only the color resource and the label really differ, but a reader has to compare three blocks to discover that.

I want the when to state only the decision, and a small private function to do the styling. The function takes the text view, a color resource id and a label. Asking first whether isSelect is != false deals with the selected case immediately, so the isNext check and the final else can sit at the same level and the inner when disappears. I considered computing a color and a label in two separate conditional expressions, but then both flags would be tested twice and the three looks would no longer be readable as three branches.

The delicate part is null. The present test is isSelect == false, so a null isSelect falls to the outer else and is styled like a selected category. Its exact complement is isSelect != false, which is also true for null; writing isSelect == true instead would send null rows on to the isNext check and change their look. In the same way, isNext == true has to stay as it is, so that a null isNext still ends in black. The comment above the when says that only an exact false reaches the first branch. With the order reversed that becomes wrong, so it has to say that only an exact false gets past the first branch.

Take a category with groupName "Flu", isSelect null and isNext true. Today the outer else gives it colorTextNextVaccines and the text "Flu"; in the flat form the first branch matches and passes the same color and text. With isSelect false and isNext true, both forms give colorTextNextVaccines and "Flu" followed by the vccNext string. With isSelect false and isNext null, both give colorBlack and "Flu".

The label parameter should be a nullable String, so a null groupName can still be assigned as the bare text. The concatenation stays in its own branch, so it treats a null name or a null context as it does today. The one difference in order is that the vccNext string is now fetched before the color is set, which does not affect the finished row. A test should bind all nine combinations of true, false and null for the two flags and check both color and text, with the null isSelect rows as the most important ones.

@@ -34,41 +34,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         if (holder is ItemViewHolder) {
             val category = mDataList[position]
-            // Only an isSelect that is exactly false reaches the first branch, so a null isSelect
+            // Only an isSelect that is exactly false gets past the first branch, so a null isSelect
             // is styled like a selected one. For example, isSelect false with isNext true gives
             // the next-vaccines color and the group name followed by the vccNext string. isSelect
             // true gives the same color with the bare name.
             when {
-                category.isSelect == false -> {
-                    when {
-                        category.isNext == true -> {
-                            context?.resources?.getColor(R.color.colorTextNextVaccines)?.let {
-                                holder.mTxtCategory.setTextColor(it)
-                            }
-                            holder.mTxtCategory.text = category.groupName + context?.getString(R.string.vccNext)
-                        }
-                        else -> {
-                            // An unselected category that is not next, where isNext is false or
-                            // null, is shown in black with its bare name.
-                            context?.resources?.getColor(R.color.colorBlack)?.let {
-                                holder.mTxtCategory.setTextColor(it)
-                            }
-                            holder.mTxtCategory.text = category.groupName
-                        }
-                    }
-                }
-                else -> {
-                    context?.resources?.getColor(R.color.colorTextNextVaccines)?.let {
-                        holder.mTxtCategory.setTextColor(it)
-                    }
-                    holder.mTxtCategory.text = category.groupName
-                }
+                category.isSelect != false ->
+                    showCategory(holder.mTxtCategory, R.color.colorTextNextVaccines, category.groupName)
+                category.isNext == true ->
+                    showCategory(holder.mTxtCategory, R.color.colorTextNextVaccines,
+                            category.groupName + context?.getString(R.string.vccNext))
+                // An unselected category that is not next, where isNext is false or
+                // null, is shown in black with its bare name.
+                else -> showCategory(holder.mTxtCategory, R.color.colorBlack, category.groupName)
             }
             // The tag holds the position at bind time, and onSingleClick relies on it being an
             // Int.
             holder.mTxtCategory.tag = position
             holder.mTxtCategory.setOnClickListener(this)
         }
+    }
+
+    private fun showCategory(textView: TextView, colorId: Int, label: String?) {
+        context?.resources?.getColor(colorId)?.let {
+            textView.setTextColor(it)
+        }
+        textView.text = label
     }
 
     override fun onSingleClick(view: View?) {
